The omamori history table can only grow. The helper lets callers append a row, but it offers no way to remove a single entry or to wipe the whole history. Callers also never learn the id of the row they just wrote, so a screen cannot point at that entry later. Users should be able to delete one history entry or clear everything, and whoever inserts should get back the new entry's id. Existing inserts must keep working unchanged, and the table layout must stay as it is so that saved databases still open.

The helper owns one table, omamoriHistory, with an autoincrementing HISTORYID primary key and five data columns. Its only write path is insertHistory. That method opens the writable database, begins a transaction and fills a ContentValues. It calls db.insert and then marks the transaction successful and ends it. The result of db.insert is thrown away and the method is void. No method deletes anything, so every row written stays in the file for as long as the app is installed.

That is the gap. A history list that the user cannot prune is awkward. The history fragment gets the helper through getInstance and is the natural place to offer removal. It would otherwise have to run its own SQL against the table name and the HISTORYID column. That spreads knowledge of the schema outside the class that creates it. Keeping the delete statements next to the CREATE TABLE keeps the column names in one place.

I plan three things. insertHistory returns the long that db.insert already produces. A method deletes one row by HISTORYID. A method deletes all rows. Each new method follows the shape of insertHistory: get the writable database, begin a transaction, do the work, mark it successful, end it. They return the count from db.delete so a caller can tell whether anything was removed. I am not changing how the transaction is ended. I am copying the existing pattern so the three write methods read alike.

Changing insertHistory from void to long is safe for source. Any caller that calls it as a plain statement still compiles and behaves the same, because the insert, the commit and the row contents are untouched. On a fresh database the first call now returns 1, since HISTORYID autoincrements from 1. Before, it returned nothing. If SQLite rejects the row, db.insert gives -1. That value is passed through unchanged and the javadoc says so. The comment above the method is updated to describe the return value, and the file header is updated to mention removal, because it currently says rows are only appended.

For a single delete I bind the id as a selection argument, "HISTORYID = ?" with String.valueOf(historyId). I do not concatenate it into the clause, which matches how the platform API is meant to be used. Take a table holding rows 1 to 5. Today a caller has no way to remove row 5. With the new method, passing 5 returns 1 and leaves rows 1 to 4. Passing 5 a second time, or passing 99, returns 0 and changes nothing. It throws no error, so a double tap in the UI is harmless.

For clearing, I pass "1" as the where clause rather than null. With null, SQLiteDatabase.delete reports 0 rows even though it empties the table. With "1" it reports the real count, so clearing the five-row table returns 5. The AUTOINCREMENT sequence is deliberately not reset. The next insert after a clear therefore gets 6, not 1, and an id held by some stale view can never silently point at a new row. I note that in the javadoc as well.

Nothing else in the class needs to move. onCreate, onUpgrade and the version number stay as they are because the schema does not change. getInstance keeps its signature, so the existing lookups through getInstance with an activity are unaffected. The test that reads the table through getReadableDatabase keeps seeing the same rows after an insert.

A test should pin these behaviours down. Insert two rows on an empty database and check the returned ids are 1 and 2. Delete id 1 and expect 1 back, with only row 2 still queryable. Delete id 1 again and expect 0. Clear the table and expect 1 back, since one row remains, and then find the table empty. Finally insert once more and confirm the returned id is 3, which shows that clearing does not reuse ids.

@@ -1,7 +1,7 @@
 /*
  * Manages a single SQLite database, sqliteUser.db, that holds one history table. Callers get the
- * helper through getInstance and append rows with insertHistory. The table is created on first
- * open.
+ * helper through getInstance, append rows with insertHistory and remove them with deleteHistory
+ * or clearHistory. The table is created on first open.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -50,9 +50,10 @@
 
     /**
      * Opens the writable database and inserts one row inside its own transaction, which is marked
-     * successful before it ends so the row is committed.
+     * successful before it ends so the row is committed. Returns the HISTORYID of the new row, or
+     * -1 if SQLite rejected the insert.
      */
-    public final void insertHistory(String namae, int omamoriId, String productId, String imageName, long createdDate) {
+    public final long insertHistory(String namae, int omamoriId, String productId, String imageName, long createdDate) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         ContentValues values = new ContentValues();
@@ -61,8 +62,36 @@
         values.put("PRODUCTID", productId);
         values.put("IMAGENAME", imageName);
         values.put("CREATEDDATE", createdDate);
-        db.insert("omamoriHistory", null, values);
+        long historyId = db.insert("omamoriHistory", null, values);
         db.setTransactionSuccessful();
         db.endTransaction();
+        return historyId;
+    }
+
+    /**
+     * Removes the single history row with the given HISTORYID inside its own transaction.
+     * Returns the number of rows deleted, which is 0 when no row has that id.
+     */
+    public final int deleteHistory(long historyId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        int deleted = db.delete("omamoriHistory", "HISTORYID = ?", new String[]{String.valueOf(historyId)});
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return deleted;
+    }
+
+    /**
+     * Removes every history row inside one transaction and returns how many were deleted. The
+     * where clause "1" makes SQLite report the real count instead of 0. The AUTOINCREMENT
+     * sequence is left alone, so ids of removed rows are never handed out again.
+     */
+    public final int clearHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        int deleted = db.delete("omamoriHistory", "1", null);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return deleted;
     }
 }
